The picker tests only check one gallery pick, one camera capture and one cancelled gallery pick. Nothing checks that a later pick sends its own image rather than one the module still holds from an earlier pick. Nothing checks that the path is looked up through the uri the gallery returned. Nothing checks that a cancelled camera capture behaves like a cancelled gallery pick.

Since the module keeps earlier images around, a stale image or a wrong lookup would pass today unnoticed. The tests should cover repeated gallery picks and camera captures, the uri the lookup uses, and camera cancellation.

The gallery and camera paths are exercised exactly once each in pickersCallBackThePickedImageAndItsThumbnail. One gallery pick resolves through MediaProvider, and one camera capture writes a photo to EXTRA_OUTPUT and answers RESULT_OK with a null data intent. assertImage then checks that the callback's "data" decodes to exactly the bytes written.

That proves the first pick works. It says nothing about the second. The cancel test puts a file into ImagePicker.imageFileList and a bitmap into ImagePicker.bitmapList, with the comment that an earlier pick's image is still held. So the module probably keeps picked images in static lists between calls. A module that answers a later pick from the front of such a list would send the first image again, and no present test would notice.

There is a second blind spot: the query in MediaProvider. It returns one row holding picked.getPath() whatever uri, projection or selection it is given. That is convenient, but it means the gallery test passes even if the module queries a uri unrelated to the one in the result intent. I want the provider to keep the uri of the last query in a static field, queried, next to picked. The gallery test can then assert that the uri handed back by the gallery is the one that was resolved.

I keep it as a static field for the same reason picked is static. Robolectric.setupContentProvider builds the provider instance itself, and the test discards the instance it returns. The test sets queried to null right before the pick it checks, so a value left by an earlier query cannot satisfy the assertion by accident. I considered making the provider refuse uris it does not expect. That would fail inside the module, though, and report a cursor problem rather than a clear mismatch. Recording and comparing gives a plain assertEquals message with both uris in it.

To tell a second image from the first by its bytes, the images must differ. writeJpeg today always writes a black 60x80 RGB JPEG. Two calls produce identical files, so "the second pick sent the first image" and "the second pick sent the second image" are indistinguishable.

I generalise it to take a width and height and keep the one-argument form delegating to 60x80. The existing calls then keep writing exactly what they write now. Different sizes give different JPEG headers, so the bytes differ even though every pixel is black. I still assert that with assertFalse over Arrays.equals, so the test states its own premise rather than relying on it silently. That needs imports for assertFalse and java.util.Arrays.

A new test, laterPicksCallBackTheirOwnImageAndNotAnEarlierOne, covers repetition. It writes first.jpg at 60x80, registers the provider and picks it under id "1". Then it points picked at second.jpg, written at 30x40, clears result[0] and queried, and picks under id "2". The callback must carry the second file's bytes, and queried must equal the "2" uri.

As an example, take a module that resolves the second pick but answers from a list still holding first.jpg. Under the present tests that module passes. Under the new test, assertImage decodes the first file's bytes where it expects second.jpg's, and the assertion fails. Under a correct module the decoded bytes equal second.jpg's, resultCode is "-1", and the thumbnail is non-empty.

The camera half of that test does the same with two captures, of 40x30 and then 20x20. Each capture goes through the full sequence: startPage, EXTRA_OUTPUT, writing the photo, and receiveResult with RESULT_OK and no data intent.

I factor those steps into a capture helper that returns the bytes written, and the gallery steps into a pickFromGallery helper that returns the data uri. The new test would otherwise repeat the same few lines four times.

The module may well reuse one output path for every capture. That is fine: writeJpeg overwrites the file, and the test only demands that the callback carries what was written for that capture. Clearing result[0] between steps means a callback that never fires shows up as a null, not as the previous map. startPage pops the next activity started for result on each call, so every receiveResult answers the intent of its own step.

I leave the existing single-pick test structurally as it is, except for naming the data uri in a local, setting queried to null before the result is delivered, and checking queried after assertImage. The one-argument writeJpeg keeps its 60x80 output, so gallery and photo there are unchanged.

Cancellation is covered only for the gallery. pickerWithNothingPickedShowsAToastOnly cancels a pickerFromLib start and checks that there is no callback and that the latest toast reads "图片没有选中，请重新选择!". A camera start that is cancelled goes through the same activity result handling, so it should behave the same way. I extend that test rather than write a near-copy. Its name already speaks of the picker in general, and the earlier image it puts into both lists is exactly the state a cancelled capture must not leak into a callback.

After the gallery cancellation, the test starts pickerFromCamera and answers RESULT_CANCELED with null. It then checks that result[0] is still null. It also checks that ShadowToast.shownToastCount() is 2, so a second toast was really shown and the first is not simply being read again. Finally it checks that the latest toast text is the same message.

What these tests pin down is this. Each successful pick or capture calls back with the bytes of its own image. The gallery path is resolved through the uri in the result intent. A cancelled capture, like a cancelled pick, shows one toast and does not call back. No existing assertion is dropped or loosened, and no helper that another test uses changes behaviour.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Base64;
 
 import javax.imageio.ImageIO;
@@ -49,12 +51,20 @@
      */
     private static File picked;
 
+    /**
+     * The uri of the last query the provider answered, so a test can check that the module resolved
+     * the uri the gallery handed back. Static for the same reason as picked; reset before the pick
+     * that reads it.
+     */
+    private static Uri queried;
+
     /** MediaStore's images as the gallery pick reads them: the file path in the _data column. */
     public static class MediaProvider extends ContentProvider {
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             // The cursor has one row and one column whatever the uri, projection or selection, so
-            // any image id resolves to picked.
+            // any image id resolves to picked. The uri is kept so the test can compare it.
+            queried = uri;
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
             cursor.addRow(new Object[]{picked.getPath()});
             return cursor;
@@ -81,11 +91,35 @@
     }
 
     private static byte[] writeJpeg(File file) throws Exception {
+        return writeJpeg(file, 60, 80);
+    }
+
+    /** Writes a black RGB JPEG of the given size, so successive images can be told apart by their bytes. */
+    private static byte[] writeJpeg(File file, int width, int height) throws Exception {
         file.getParentFile().mkdirs();
-        // Writes a black 60x80 RGB JPEG. The returned bytes are what the module must send back
-        // exactly.
-        ImageIO.write(new BufferedImage(60, 80, BufferedImage.TYPE_INT_RGB), "jpg", file);
+        // The returned bytes are what the module must send back exactly.
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", file);
         return Files.readAllBytes(file.toPath());
+    }
+
+    /** Starts a gallery pick and answers it with the image of the given id; returns that uri. */
+    private Uri pickFromGallery(Object[][] result, String id) {
+        Intent pick = startPage(map("action", "com.dallanex.upaycredit.pickerFromLib"), result);
+        Uri data = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(data));
+        return data;
+    }
+
+    /**
+     * Starts a camera capture, writes a photo of the given size to its output as the camera app
+     * would, and answers RESULT_OK with no data intent. Returns the bytes written.
+     */
+    private byte[] capture(Object[][] result, int width, int height) throws Exception {
+        Intent capture = startPage(map("action", "com.dallanex.upaycredit.pickerFromCamera"), result);
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        byte[] photo = writeJpeg(new File(output.getPath()), width, height);
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
+        return photo;
     }
 
     private static void assertImage(byte[] expected, Object[][] result) {
@@ -106,9 +140,12 @@
         Object[][] result = new Object[1][];
         Intent pick = startPage(map("action", "com.dallanex.upaycredit.pickerFromLib"), result);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1")));
+        Uri data = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1");
+        queried = null;
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(data));
         assertImage(gallery, result);
+        // The path came from the row of the uri the gallery returned.
+        assertEquals(data, queried);
 
         Intent capture = startPage(map("action", "com.dallanex.upaycredit.pickerFromCamera"), result);
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -123,6 +160,37 @@
     }
 
     @Test
+    public void laterPicksCallBackTheirOwnImageAndNotAnEarlierOne() throws Exception {
+        picked = new File(activity.getCacheDir(), "first.jpg");
+        byte[] first = writeJpeg(picked, 60, 80);
+        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        Object[][] result = new Object[1][];
+        pickFromGallery(result, "1");
+        assertImage(first, result);
+
+        // A second, smaller image under another id: the callback must carry it, although the first
+        // pick's image is still held.
+        picked = new File(activity.getCacheDir(), "second.jpg");
+        byte[] second = writeJpeg(picked, 30, 40);
+        // The sizes differ, so the bytes do too and a stale image cannot pass for the new one.
+        assertFalse(Arrays.equals(first, second));
+        result[0] = null;
+        queried = null;
+        Uri data = pickFromGallery(result, "2");
+        assertImage(second, result);
+        assertEquals(data, queried);
+
+        // The same holds for the camera: each capture sends the photo written for it.
+        result[0] = null;
+        byte[] photo = capture(result, 40, 30);
+        assertImage(photo, result);
+        result[0] = null;
+        byte[] again = capture(result, 20, 20);
+        assertFalse(Arrays.equals(photo, again));
+        assertImage(again, result);
+    }
+
+    @Test
     public void pickerWithNothingPickedShowsAToastOnly() {
         // An earlier pick's image is still held.
         ImagePicker.imageFileList.add(new File(activity.getCacheDir(), "earlier.jpg"));
@@ -133,6 +201,13 @@
         shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
         // Even with an earlier image held, a cancelled pick must not call back.
         assertNull(result[0]);
+        assertEquals("图片没有选中，请重新选择!", ShadowToast.getTextOfLatestToast());
+
+        // A cancelled camera capture is treated the same way: no callback, and a second toast.
+        Intent capture = startPage(map("action", "com.dallanex.upaycredit.pickerFromCamera"), result);
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertNull(result[0]);
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("图片没有选中，请重新选择!", ShadowToast.getTextOfLatestToast());
     }
 
